The splash screen animates the logo and the background, but the app name just sits there fully drawn from the first frame, so the intro looks unfinished. A slide-up reveal already exists in the class but nothing uses it. I want the name to stay hidden at first, then slide up and fade in partway through the intro, finishing as the logo reaches full size. The login screen should still open after two seconds. The timings should be tied together so a later change to one animation does not leave the hand-off out of step.

Right now `startAnimation` does two things. It scales `ivLogo` from nothing to full size over 1900 ms, and it fades `llBackground` through four alpha keyframes over 1500 ms. `tvName` is looked up in `onCreate` but never touched. It therefore shows at full opacity, in its final position, from the first frame. It is the one element on the splash that does not take part in the intro.

The class already has the right tool for it. `createSlideUpFadeInAnimation` builds an `AnimationSet` that moves a view up from half the parent's height below its place over 1000 ms. It also fades the view in over the first 800 ms and keeps the end state through `setFillAfter(true)`. That fits a title reveal. The method is private and nothing calls it, so it is unused work waiting for this job.

The second weak spot is timing. The switch to `LoginActivity` is posted with a bare `2000`. The logo scale is a bare `1900`, and the comment above the post explains by hand that the scale ends about 100 ms before the switch. If a third animation comes in with another set of literals, a fourth number has to agree with three others, and nothing in the code enforces it. So I want the durations as named constants on the class. The splash duration should then be computed from them rather than stated.

I compute it as the later of the logo's end and the name's end, plus a short hold. The name starts after `NAME_REVEAL_DELAY` and slides for `NAME_SLIDE_DURATION`. `SPLASH_DURATION` becomes `Math.max(LOGO_SCALE_DURATION, NAME_REVEAL_DELAY + NAME_SLIDE_DURATION) + HOLD_AFTER_INTRO`. With a delay of 900, a slide of 1000, a logo of 1900 and a hold of 100, that is max(1900, 1900) + 100, which is 2000. The login screen opens exactly when it does today. The logo and the name both settle at 1900 ms, and the remaining 100 ms is the same pause the current comment describes. If someone later lengthens the name slide to 1300, the switch moves to 2300 on its own instead of cutting the text off mid-motion.

Next question: how to start the name 900 ms in. One option is `setStartOffset` on the animation set, started at once. That relies on fill-before behaviour to keep the text invisible during the offset. It also leaves the view's own visibility saying it is shown while it is not. The other option is the activity's existing `handler`. Its field comment already promises that posted work runs on the main looper and may touch views. More importantly, `onDestroy` calls `removeCallbacksAndMessages(null)`, which drops every pending callback. A reveal posted there is cancelled for free if the splash dies early, exactly like the login launch. So I post a small runnable that calls a new `revealName` method. That method sets `tvName` to `VISIBLE` and starts the slide-up set on it. I update the `onDestroy` comment so it names the reveal along with the login launch.

Before the reveal, `tvName` has to be hidden. I set it to `INVISIBLE` at the top of `startAnimation`, not `GONE`. The name then keeps its space in the layout, so the logo and background do not shift when the text appears. It also means the slide ends in the spot the layout gives the text.

For easing, the helper passes `true` to the `AnimationSet` constructor, so the children share the set's interpolator. Without an explicit one, the framework default accelerates and then decelerates. For a title moving in from below, a pure deceleration reads better: the text comes in quickly and settles gently into place. Because the interpolator is shared, the fade follows the same curve. That is why I set a `DecelerateInterpolator` on the set, which needs one new import. I rewrite the comment next to the constructor so it says both parts ease out together. I add a sentence to the helper's javadoc too. The 1000 ms and 800 ms in that javadoc stay true, because the constants carry those values.

Walking through the timeline under the current code: at 0 ms the name is fully visible and the logo is a point. At 500 ms the background is at alpha 0.3 and the name has not moved. At 1900 ms the logo is full size, and at 2000 ms the login screen opens. Under the new code: at 0 ms the name is invisible. At 500 ms it is still invisible while the background reaches 0.3. At 900 ms the name appears at alpha 0, half the parent's height below its place, and starts rising. Around 1700 ms its alpha reaches 1, since 800 ms of fade is done. At 1900 ms it is in place, at the same moment the logo finishes. At 2000 ms the login screen opens. The background still runs its own 1500 ms, now read from `BACKGROUND_FADE_DURATION`, and its keyframe comment stays accurate.

Edge cases. If the activity is destroyed before 900 ms, for example on a rotation or when the user backs out, the single `removeCallbacksAndMessages(null)` drops both pending runnables. No view of a dead activity is touched and no login screen starts. On a rotation the new instance runs `onCreate` again, hides the name and schedules everything from zero. That matches how the login timer already behaves. If the activity is destroyed between 900 ms and 1900 ms, the name's view animation is already running on a view that is being torn down. That is harmless, and the pending login post is still removed.

Order on the looper is not a concern. The reveal is posted inside `startAnimation`, which runs before the login post in `onCreate`. Its 900 ms delay is also shorter than the computed 2000 ms, so the name always starts before the hand-off. The computed total also guarantees it finishes before the hand-off, whatever values the constants later take.

I leave `startActivity` and `finish` in the login runnable as they are. Only its delay changes, from a literal to `SPLASH_DURATION`. The comment above it now says the delay comes from the longer of the two animations plus the hold, rather than quoting numbers that could drift. The class javadoc at the top still says the login screen opens after two seconds, and that remains true.

The scale in `startAnimation` keeps its pivot, fill and misleading `fade_in` name. Renaming that local is unrelated to this work. Only its duration now comes from `LOGO_SCALE_DURATION`. The logo's visibility and start order are untouched.

A test should pin down several things: that `tvName` is `INVISIBLE` right after `onCreate`, that it becomes `VISIBLE` with a running animation once the main looper is advanced past 900 ms, and that `LoginActivity` is launched at 2000 ms and not before. It should also check that destroying the activity at, say, 500 ms means neither the reveal nor the launch ever happens, even after the looper is advanced well past two seconds. A plain check on the constants, that `SPLASH_DURATION` is at least `NAME_REVEAL_DELAY + NAME_SLIDE_DURATION` and at least `LOGO_SCALE_DURATION`, guards the relationship that motivates computing it in the first place.

@@ -18,6 +18,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -38,6 +39,22 @@
      */
     private final Handler handler = new Handler();
 
+    /** How long the logo takes to grow from nothing to full size. */
+    private static final long LOGO_SCALE_DURATION = 1900;
+    /** How long the background takes to fade in fully. */
+    private static final long BACKGROUND_FADE_DURATION = 1500;
+    /** Time after the intro starts before the app name begins to slide up. */
+    private static final long NAME_REVEAL_DELAY = 900;
+    /** How long the app name takes to slide into place. */
+    private static final long NAME_SLIDE_DURATION = 1000;
+    /** How long the app name takes to become fully opaque; shorter than the slide so the text is solid before it settles. */
+    private static final long NAME_FADE_DURATION = 800;
+    /** Pause on the finished intro before the login screen opens. */
+    private static final long HOLD_AFTER_INTRO = 100;
+    /** Total splash time: whichever of the logo and name animations ends later, plus the hold. */
+    private static final long SPLASH_DURATION =
+            Math.max(LOGO_SCALE_DURATION, NAME_REVEAL_DELAY + NAME_SLIDE_DURATION) + HOLD_AFTER_INTRO;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +67,8 @@
         tvName = findViewById(R.id.tv_name);
         ivLogo = findViewById(R.id.iv_logo);
         llBackground = findViewById(R.id.ll_background);
-        // Animations start before the timer is posted; the 1900 ms logo scale ends about 100 ms
-        // before the 2000 ms switch.
+        // Animations start before the timer is posted; the switch waits for the later of the logo
+        // scale and the name slide to end, then holds the finished intro briefly.
         startAnimation();
         handler.postDelayed(new Runnable() {
             @Override
@@ -59,18 +76,20 @@
                 startActivity(new Intent(SplashActivity.this, LoginActivity.class));
                 finish();
             }
-        }, 2000);
+        }, SPLASH_DURATION);
     }
 
     @Override
     protected void onDestroy() {
-        // A null token removes every pending callback and message, including the delayed login
-        // launch.
+        // A null token removes every pending callback and message, including the delayed name
+        // reveal and the delayed login launch.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     void startAnimation() {
+        // The name stays hidden, but keeps its space in the layout, until its slide-up begins.
+        tvName.setVisibility(View.INVISIBLE);
         // Despite the variable name this is a scale, not a fade: both axes grow from 0 to 1 around
         // a pivot at half width and half height.
         ScaleAnimation fade_in = new ScaleAnimation(
@@ -78,7 +97,7 @@
                 Animation.RELATIVE_TO_SELF, .5f,
                 Animation.RELATIVE_TO_SELF, .5f
         );
-        fade_in.setDuration(1900);
+        fade_in.setDuration(LOGO_SCALE_DURATION);
         // Keeps the final full size after the animation ends instead of snapping back.
         fade_in.setFillAfter(true);
         ivLogo.startAnimation(fade_in);
@@ -87,18 +106,34 @@
         // ms and 1 at 1500 ms.
         ObjectAnimator backgroundAnimator = ObjectAnimator.ofFloat(llBackground, "alpha",
                 0f, .3f, .7f, 1f);
-        backgroundAnimator.setDuration(1500);
+        backgroundAnimator.setDuration(BACKGROUND_FADE_DURATION);
 
         // Fade in the background while the logo scales up
         AnimatorSet firstAnimatorSet = new AnimatorSet();
         firstAnimatorSet.playTogether(backgroundAnimator);
 
         firstAnimatorSet.start();
+
+        // Posted on the activity's handler so onDestroy drops it along with the login launch.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                revealName();
+            }
+        }, NAME_REVEAL_DELAY);
+    }
+
+    /**
+     * Shows the app name and slides it up into its place while it fades in.
+     */
+    void revealName() {
+        tvName.setVisibility(View.VISIBLE);
+        tvName.startAnimation(createSlideUpFadeInAnimation());
     }
 
     /**
      * Moves a view from half the parent's height below its place up to its place over 1000 ms,
-     * while alpha goes from 0 to 1 over the first 800 ms.
+     * while alpha goes from 0 to 1 over the first 800 ms. Both ease out so the view settles gently.
      */
     private Animation createSlideUpFadeInAnimation() {
         TranslateAnimation slideUp = new TranslateAnimation(
@@ -106,13 +141,15 @@
                 Animation.RELATIVE_TO_PARENT, 0f,
                 Animation.RELATIVE_TO_PARENT, 0.5f,
                 Animation.RELATIVE_TO_PARENT, 0f);
-        slideUp.setDuration(1000);
+        slideUp.setDuration(NAME_SLIDE_DURATION);
 
         AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
-        fadeIn.setDuration(800);
+        fadeIn.setDuration(NAME_FADE_DURATION);
 
-        // Passing true makes the children share the set's interpolator.
+        // Passing true makes the children share the set's interpolator, so the slide and the fade
+        // both ease out together.
         AnimationSet animationSet = new AnimationSet(true);
+        animationSet.setInterpolator(new DecelerateInterpolator());
         animationSet.addAnimation(slideUp);
         animationSet.addAnimation(fadeIn);
         // Set on the set so the final position and full opacity remain after it ends.
